The namespace check in the reading test can pass for the wrong reason. It only expects some UnmarshalException for a hand-written document in an unknown namespace. Nothing shows that the same document would be accepted in the proper namespace. A typo in the literal, or a shape the unmarshaller dislikes, would keep the test green while proving nothing about namespaces.

The test should show that the identical document is accepted, with its content read correctly, when it carries the ResultSet namespace, and refused when only the namespace differs. It should also confirm the name the read root comes back under.

Today the reading test does two things in one method. First it unmarshals the output of write() and hands the unwrapped ResultSet's terms to assertTwoTerms. Then, inside a try block, it unmarshals a literal document whose root is declared in "urn:other". It treats any UnmarshalException as success, and calls fail if the call returns normally.

The weak spot is the second half. Its claim is "a root element in another namespace is refused", but the test never shows that namespace is the only thing wrong with the document. Suppose the literal carried a misspelt element name, a broken attribute quote, or some other fault the unmarshaller rejects. The catch would still swallow the exception and the test would pass. The negative check has no positive control, so today it proves only that this particular string is rejected, for an unknown reason.

The first half has a smaller gap. It casts the result to JAXBElement and reads the value, but it never looks at the name the element came back under. The comment says the root comes back in the same form write() marshals. Checking the element's QName against the ResultSet name in the proper namespace makes that comment something the test actually verifies.

My approach is to produce the accepted and the refused documents from one place, with the namespace as the only parameter. A small static helper, document(namespace), returns a ResultSet root holding one Term with cycl "a" and nl "b". For "urn:other" it yields exactly the string the test uses today: "<ResultSet xmlns=\"urn:other\"><Term cycl=\"a\" nl=\"b\"/></ResultSet>". The refused input therefore stays character for character the same. The namespace of the schema moves into a NAMESPACE constant, so the writing test, the QName check and the accepted document all share one spelling of it.

I considered keeping a second hand-written literal for the accepted case. I reject that, because two literals can drift apart, and then the control stops controlling anything. I also considered checking the exception message. The message text belongs to the JAXB implementation rather than to this schema, so pinning it would make the test brittle without making it sharper. Tying both documents to one builder is the direct way to say "only the namespace differs".

With the control in place, unmarshalling document(NAMESPACE) has to return a JAXBElement whose value is a ResultSet with exactly one Term. That Term must have cycl "a" and nl "b", and both hlId and disambigString must be null, because the document omits those attributes. This also adds a small check the round trip could not give: a hand-written document, not one produced by our own marshaller, reads back with the omitted optional attributes as null.

I split the method in two. Round-tripping write() output and refusing a foreign namespace are separate claims, and a failure in one should not hide the other. The round trip keeps its existing assertTwoTerms check and gains the QName assertion. The namespace test runs the accepted control first and then the refused document, reusing one Unmarshaller. The order means a thrown exception cannot leave the unmarshaller in a state that affects the control. The fail message stays as it is.

Concretely, under the present lines the input document("urn:other") throws UnmarshalException and the test passes. If someone accidentally wrote the literal as "<ResultSet xmlns=\"urn:other\"><Trem cycl=\"a\" nl=\"b\"/></ResultSet>", it would still pass, because the root alone is enough to be refused. Under the new lines, that typo would go into the shared builder. The control with NAMESPACE would then read a ResultSet whose term list is empty, unknown children being skipped or rejected, and assertEquals(1, terms.size()) or the unmarshal call itself would fail. Either way the mistake becomes visible.

For the round trip, the read root under the new lines must equal new QName(NAMESPACE, "ResultSet"), where NAMESPACE is the namespace the writing test already expects on the ResultSet start tag. That name comes from the ObjectFactory wrapper that write() marshals, so the check holds as long as the factory and schema agree. The writing test's contains check stays the identical string, now built from the constant.

QName needs an import from javax.xml.namespace, which is part of the standard library. No other file refers to these test methods, so renaming the split methods affects nothing outside the class. No existing assertion is dropped or loosened. The serialization test and assertTwoTerms stay as they are.

@@ -17,13 +17,23 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ResultSetTest {
 
+    private static final String NAMESPACE = "http://ws.solteza.org/xsd/LightWeightResultSet";
+
     private final ObjectFactory factory = new ObjectFactory();
+
+    // One Term with only the required attributes under a ResultSet root in the given namespace.
+    // The accepted and the refused documents differ in nothing else, so a refusal can only come
+    // from the namespace.
+    private static String document(String namespace) {
+        return "<ResultSet xmlns=\"" + namespace + "\"><Term cycl=\"a\" nl=\"b\"/></ResultSet>";
+    }
 
     private Term term(String cycl, String nl, String hlId, String disambigString) {
         Term term = factory.createTerm();
@@ -73,7 +83,7 @@
     @Test
     public void writesTermsInOrderLeavingUnsetAttributesOut() throws Exception {
         String out = write();
-        assertTrue(out, out.contains("<ResultSet xmlns=\"http://ws.solteza.org/xsd/LightWeightResultSet\">"));
+        assertTrue(out, out.contains("<ResultSet xmlns=\"" + NAMESPACE + "\">"));
         int dog = out.indexOf("<Term cycl=\"#$Dog\" nl=\"dog\" hlId=\"H1\" disambigString=\"animal\"/>");
         // Null hlId and disambigString must leave those attributes out entirely, not write them
         // empty.
@@ -84,15 +94,31 @@
     }
 
     @Test
-    public void readsTermsBackAndRefusesAnotherNamespace() throws Exception {
+    public void readsTermsBack() throws Exception {
         Unmarshaller unmarshaller = context.createUnmarshaller();
         Object read = unmarshaller.unmarshal(new StringReader(write()));
-        // The read root comes back wrapped in a JAXBElement, the same form write() marshals.
+        // The read root comes back wrapped in a JAXBElement, the same form write() marshals, and
+        // under the same name.
+        assertEquals(new QName(NAMESPACE, "ResultSet"), ((JAXBElement<?>) read).getName());
         assertTwoTerms(((ResultSet) ((JAXBElement<?>) read).getValue()).getTerm());
+    }
+
+    @Test
+    public void refusesTheSameDocumentOnlyInAnotherNamespace() throws Exception {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        // Control: the document refused below is accepted in the right namespace, so the refusal
+        // cannot come from a typo or anything else in the document.
+        Object accepted = unmarshaller.unmarshal(new StringReader(document(NAMESPACE)));
+        List<Term> terms = ((ResultSet) ((JAXBElement<?>) accepted).getValue()).getTerm();
+        assertEquals(1, terms.size());
+        assertEquals("a", terms.get(0).getCycl());
+        assertEquals("b", terms.get(0).getNl());
+        assertNull(terms.get(0).getHlId());
+        assertNull(terms.get(0).getDisambigString());
         try {
             // Same local names but an unknown namespace, so the unmarshaller has no matching root
             // and must throw.
-            unmarshaller.unmarshal(new StringReader("<ResultSet xmlns=\"urn:other\"><Term cycl=\"a\" nl=\"b\"/></ResultSet>"));
+            unmarshaller.unmarshal(new StringReader(document("urn:other")));
             fail("a root element in another namespace was accepted");
         } catch (UnmarshalException expected) {
         }
